GameStatusWindow keeps its WindowManager and layout params in static fields. Every new instance overwrites them, so a window can be removed through a manager that a later instance stored. The class is also harder to follow than it needs to be: the ranking handler has two paths depending on whether the list adapter exists yet; the adapter keeps its own second reference to the ranking list; view lookups repeat the same casts; and the two tip handlers repeat each other. Please tidy this up so each window owns its own state. What users see must stay exactly as it is.

The window is built once per GameStatusWindow. `initViews` inflates the layout, looks up six views with explicit casts, fetches the WindowManager, builds a `WindowManager.LayoutParams`, and adds the view. The manager and the params are both stored in static fields. The comment above them says so plainly: every instance shares them, each construction overwrites them, and `release` removes its own view through whichever manager was stored last. In practice the caller probably holds one window at a time, so this rarely goes wrong. But the view and the manager that added it belong together, and nothing about this class calls for sharing them across instances. A static that is rewritten by every constructor is just instance state in an unsafe place.

The layout params are only used inside `initViews`, right at the `addView` call. They do not need to be a field of any kind. I will build them in a small static factory that returns a fresh `LayoutParams` with the same format, gravity and flags: `RGBA_8888`, `Gravity.CENTER`, and the not-focusable, not-touchable, not-touch-modal and fullscreen flags. That value goes straight into `addView`. The manager becomes a private instance field. `release` then removes the view through the manager that added it. Its existing null check on `windowManager` and `view` still reads correctly.

The ranking path has its own awkwardness. `rankData` is created with the instance. The adapter is created lazily on the first non-empty ranking and handed the same list object. Every later ranking takes the other branch and only calls `notifyDataSetChanged`. So the handler has two code paths that end the same way: the list shows `rankData`. I could keep the lazy creation and just hide the branch in a helper. But nothing is gained by delaying the adapter. Setting an adapter over an empty `rankData` in `initViews` makes the ListView show no rows, which is what it shows today with no adapter at all. After that, every non-empty ranking refills `rankData` in place and notifies, with one path and no null check on `rankAdapter`.

Because `RankAdapter` is an inner, non-static class, it can read `rankData` directly. Today it copies the reference into its own `data` field through a constructor, and then guards `getCount` against `data` being null. That guard can never trigger, since the only construction passes `rankData`, which is never null. Once the adapter reads `rankData` itself, the constructor, the duplicate field and the dead null branch all go away. `getBean`, `getItem`, `getItemId` and `getView` keep their behaviour, and the row rendering with its view-holder recycling is untouched. To make it explicit that the list is never replaced, only refilled, I will mark `rankData` final.

The rank lookup is a loop buried at the end of the handler. It compares each entry's `clientId` with `GameState.sessionId` using commons-lang `StringUtils.equals`, writes `i + 1` into `myRankText` on the first match, and breaks. I will pull the search into a private static method. It returns the index of the first matching entry, or -1 when none match. The handler then writes the 1-based rank only when the index is non-negative. The search runs over `rankData` rather than `playerRankInfo.data`. Right after `addAll` they hold the same elements in the same order, so the result is identical. An entry that is itself null would still throw on `.clientId`, exactly as it does today. I am not changing that, because the task is a tidy-up, not a new tolerance.

Here is a concrete case. Say a ranking arrives with three entries whose clientIds are "p1", "p2", and the current session id. Today the loop reaches index 2 and sets the rank text to "3". With the new lines the search returns 2 and the handler sets "3". Now say a ranking arrives with "p1" and "p2" only. Today the loop finishes with no match, and the rank text keeps whatever it last showed. With the new lines the search returns -1, the guard skips the write, and the old text stays. A null or empty ranking still returns early, before anything is cleared, so the previous list and rank remain on screen in both versions.

For the view lookups, six lines repeat `(Type) view.findViewById(id)`. A small generic helper that casts to the assignment target removes the repeated casts. Java infers the type parameter from the field each result is assigned to, so `rankList` still gets a ListView, `gameOverLayer` a RelativeLayout, and the rest TextViews. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong id or layout would still fail with a ClassCastException at the assignment, just as the explicit casts fail today.

The two toast handlers each fetch a tip from `RecklessHeroTipFormatter` and pass it to `MessageToast.showMessage(context, info)`. A private helper that takes the tip text makes each handler a single line. The comment that explains where these toasts appear moves onto that helper, because it describes both handlers. This is a small gain, but the comment was already speaking for two handlers from inside one of them.

The order inside `initViews` needs a little care. The adapter must be set after `rankList` is looked up. Setting it before `addView` is fine, because a ListView happily takes an adapter while detached. The `totalPlayerText` line that prints "/" plus `gameConfig.maxPlayers` stays last and unchanged. `gameConfig` is a field initialised before the constructor body runs, so it is available at that point as before. The constructor still calls `initViews` before registering with the event bus. That matters even more now, because the rank handler calls `rankAdapter.notifyDataSetChanged()` without a null check, and the adapter is guaranteed to exist before any event can arrive.

I am deliberately leaving several things alone. `formatTime` keeps its per-call `SimpleDateFormat` in GMT. Caching it is a different concern from this tidy-up. `show`, `hide` and the countdown handler are untouched, and so is the way `hide` hands the subscription to `SubscriptionUtils.unsubscribeQuietly`. The public surface the caller uses stays identical: the constructor taking a Context, plus `show`, `hide` and `release`.

Two comments must change because they would become false. The static-fields comment is replaced by one stating that the manager is owned by the instance. The ranking-handler comment no longer says the adapter is created on the first non-empty ranking. It now says the adapter reads `rankData` and only needs a notification. The comment about rank being the 1-based position stays, because it is still accurate.

A test should pin down the lookup. Matches at index 0 and index 2 should give ranks "1" and "3". A ranking with no match should leave the previous text. Two entries with the same clientId should resolve to the first one, because the search returns on the first hit just as the old loop broke on it.

On the window side, a test can build two instances against different mocked contexts and check that releasing the first removes its view through the first context's WindowManager. Today that removal goes through whichever manager the second construction stored. It should also check that a fresh window's list reports zero items and that the first ranking populates it.

One more edge case is the empty ranking before any data. Today `rankList` has no adapter. With the new lines it has an adapter whose count is zero. Both render an empty list, and the early return means an empty payload never reaches `notifyDataSetChanged`, so nothing visible changes. Overall, the things a caller could notice stay the same: texts, visibility, toasts, and the order of registration and removal. The one intentional difference is that `release` now always pairs a view with the manager that added it.

@@ -46,15 +46,14 @@
 
 public class GameStatusWindow {
     /**
-     * Static, so every instance shares one WindowManager and one set of params; each construction
-     * overwrites them, and release removes its own view through whichever manager was stored last.
-     */
-    private static WindowManager.LayoutParams layoutParams;
-    private static WindowManager windowManager;
+     * Owned by this instance, so release always removes the view through the same manager that
+     * added it, however many other windows were built since.
+     */
+    private WindowManager windowManager = null;
     private Context context = null;
     private View view = null;
     private ListView rankList = null;
-    private List<RecklessPlayerRankInfo.DataBean> rankData = new ArrayList<>();
+    private final List<RecklessPlayerRankInfo.DataBean> rankData = new ArrayList<>();
     private RankAdapter rankAdapter = null;
     private Subscription subscription = null;
     private TextView timeText = null;
@@ -94,27 +93,48 @@
     private void initViews() {
         view = LayoutInflater.from(context).inflate(
                 AppResources.LayoutRes.reck_less_message_view, null);
-        rankList = (ListView) view.findViewById(AppResources.IdRes.list_view);
-        timeText = (TextView) view.findViewById(AppResources.IdRes.time_view);
-        gameOverLayer = (RelativeLayout) view.findViewById(AppResources.IdRes.game_over_time_layer);
-        countDownText = (TextView) view.findViewById(AppResources.IdRes.game_over_time_view);
-        myRankText = (TextView) view.findViewById(AppResources.IdRes.my_rank_tv);
-        totalPlayerText = (TextView) view.findViewById(AppResources.IdRes.total_player_tv);
+        rankList = findView(AppResources.IdRes.list_view);
+        timeText = findView(AppResources.IdRes.time_view);
+        gameOverLayer = findView(AppResources.IdRes.game_over_time_layer);
+        countDownText = findView(AppResources.IdRes.game_over_time_view);
+        myRankText = findView(AppResources.IdRes.my_rank_tv);
+        totalPlayerText = findView(AppResources.IdRes.total_player_tv);
         view.setFocusableInTouchMode(false);
+        // The adapter reads rankData for the whole life of the window; while rankData is empty the
+        // list simply shows no rows.
+        rankAdapter = new RankAdapter();
+        rankList.setAdapter(rankAdapter);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.CENTER;
+        // Added immediately; it stays attached while hidden and is only detached by release.
+        windowManager.addView(view, createLayoutParams());
+        // With maxPlayers 8 the total reads "/8"; myRankText supplies the number before it.
+        totalPlayerText.setText("/" + gameConfig.maxPlayers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) view.findViewById(id);
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.CENTER;
         // Input passes through to whatever lies below, because the overlay takes neither focus nor
         // touches.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Added immediately; it stays attached while hidden and is only detached by release.
-        windowManager.addView(view, layoutParams);
-        // With maxPlayers 8 the total reads "/8"; myRankText supplies the number before it.
-        totalPlayerText.setText("/" + gameConfig.maxPlayers);
+        return params;
+    }
+
+    /**
+     * Block-destroy and goal events both become short HTML toasts near the top of the screen
+     * through MessageToast.
+     */
+    private void showTip(String info) {
+        MessageToast.showMessage(context, info);
     }
 
 
@@ -143,10 +163,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlockDestroyInfo blockDestroyInfo) {
-        // Block-destroy and goal events both become short HTML toasts near the top of the screen
-        // through MessageToast.
-        String info = RecklessHeroTipFormatter.getBlockDestroyTip(blockDestroyInfo);
-        MessageToast.showMessage(context, info);
+        showTip(RecklessHeroTipFormatter.getBlockDestroyTip(blockDestroyInfo));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,8 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoalInfo goalInfo) {
-        String info = RecklessHeroTipFormatter.getGoalTip(goalInfo);
-        MessageToast.showMessage(context, info);
+        showTip(RecklessHeroTipFormatter.getGoalTip(goalInfo));
     }
 
 
@@ -176,45 +192,44 @@
         // screen.
         if (null == playerRankInfo || playerRankInfo.data == null
                 || playerRankInfo.data.size() == 0 ) return;
-        // rankData is the same list the adapter holds, so it is refilled in place and the adapter
-        // only needs a change notification; the adapter itself is created on the first non-empty
-        // ranking.
+        // rankData is the list the adapter reads, so it is refilled in place and the adapter only
+        // needs a change notification.
         rankData.clear();
         rankData.addAll(playerRankInfo.data);
-        if (rankAdapter == null) {
-            rankAdapter = new RankAdapter(rankData);
-            rankList.setAdapter(rankAdapter);
-        } else {
-            rankAdapter.notifyDataSetChanged();
-        }
+        rankAdapter.notifyDataSetChanged();
         // Rank is the 1-based position of the entry whose clientId matches this session: a match
         // at index 2 shows 3. With no match the previous rank text stays.
-        for (int i = 0; i < playerRankInfo.data.size(); i++) {
-            if (org.apache.commons.lang3.StringUtils.equals(playerRankInfo.data.get(i).clientId,
+        int myIndex = indexOfSession(rankData);
+        if (myIndex >= 0) {
+            myRankText.setText(String.valueOf(myIndex + 1));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose clientId equals this session's id, or -1.
+     */
+    private static int indexOfSession(List<RecklessPlayerRankInfo.DataBean> ranking) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (org.apache.commons.lang3.StringUtils.equals(ranking.get(i).clientId,
                     GameState.sessionId)) {
-                myRankText.setText(String.valueOf(i + 1));
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Renders each ranking entry as its nickname, in the same order as the ranking list.
      */
     private class RankAdapter extends BaseAdapter {
-        List<RecklessPlayerRankInfo.DataBean> data = null;
-
-        public RankAdapter(List<RecklessPlayerRankInfo.DataBean> data) {
-            this.data = data;
-        }
 
         public RecklessPlayerRankInfo.DataBean getBean(int i) {
-            return data.get(i);
+            return rankData.get(i);
         }
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return rankData.size();
         }
 
         @Override
